Our confirm/cancel dialogs are one-way today. Tapping confirm always runs the subclass action and closes the dialog, so a purchase dialog cannot stay open when its input is not acceptable. Cancelling is silent in every form: the cancel button, the back key and a touch outside just close the dialog. Neither the subclass nor the fragment or activity that opened it learns that the user backed out. We want subclasses to be able to refuse a confirm and keep the dialog open. Cancellation should be handled the same way whichever route closed the dialog. The host should be told the outcome in a way that still works after the dialog is recreated.

The base class builds a shared frame around the subclass content and wires the two buttons directly. The confirm listener calls confirmOperate() and then dismiss() unconditionally. The cancel listener only calls dismiss(). Nothing else in the class reacts to the dialog ending. onCreate only sets STYLE_NO_TITLE, and there is no override of any DialogFragment callback that fires on cancel or dismiss.

That leaves two gaps that follow directly from those lines. First, confirm cannot be refused. confirmOperate returns void, and dismiss() runs right after it. A subclass such as a purchase confirmation that reads a quantity or a choice from its content view has no way to say "not yet". Its only options are to accept bad input or to close anyway. Second, cancellation is invisible. The cancel button goes straight to dismiss(), and the back key and touch outside are handled entirely by the framework. A subclass that needs to undo something it started in initUI or setAction has no hook. The fragment or activity that showed the dialog cannot tell whether the user confirmed or walked away, except by having each subclass invent its own callback.

For the veto I do not want to change confirmOperate's signature. Every existing subclass implements it as void. The subclasses in this program declare those hooks with both protected and public access, so a new return type would break all of them at once. Instead I add a non-abstract protected boolean canConfirm() that returns true by default. The confirm listener calls it first and simply returns when it says false, so the dialog stays open and confirmOperate is not run. Existing subclasses never override it and behave exactly as now: confirmOperate, then dismiss.

For cancellation I add a non-abstract protected cancelOperate() with an empty body. It stays non-abstract for the same compatibility reason. The routes need care. dismiss() does not pass through DialogFragment.onCancel. The back key and outside touch do, and the framework dismisses the dialog itself afterwards. So I override onCancel(DialogInterface), call super, and then run a private notifyCancel(). The cancel button calls notifyCancel() and then dismiss() itself. Each route reports exactly once. I considered making the button call getDialog().cancel() so everything funnels through onCancel. But getDialog() is null when the fragment is shown embedded rather than as a dialog, and the explicit call avoids depending on that. onCancel needs android.content.DialogInterface, so that import comes along.

For the host I add a public nested interface, OnDialogResultListener, with onDialogConfirm and onDialogCancel. Each receives the dialog instance, so a host that opens several of these dialogs can tell them apart. Hosts must implement it by name, so the name has to be public. A plain setter on the instance is the most direct way to register. However, a listener held in a field is lost when the activity is recreated: the FragmentManager rebuilds the dialog through its empty constructor and the field comes back null. So the lookup in findResultListener goes in order: the listener set on this instance, then getTargetFragment() if it implements the interface, then getActivity() if it does. Target fragments and activities are reattached after recreation, so that path keeps working. The setter's comment says the field does not survive recreation.

Ordering on confirm: canConfirm, then confirmOperate, then the listener's onDialogConfirm, then dismiss. The listener runs after confirmOperate, so the subclass has already acted, for example copied its input into fields, when the host hears about it. It runs before dismiss, matching the existing comment that views are still readable at that point. On cancel the order is cancelOperate, then onDialogCancel. The subclass cleans up first and the host is told second. The comment above confirmOperate's call stays true, since dismiss still follows it.

A concrete case. Take a subclass whose content has an amount field the user leaves empty, and which overrides canConfirm to return false when the field is empty. Today, tapping confirm runs confirmOperate with an empty amount and closes the dialog. With the new lines, canConfirm returns false, the listener returns early, confirmOperate is not called, no listener is told anything, and the dialog remains on screen. Once the user types an amount, canConfirm returns true and the old sequence runs, with onDialogConfirm between confirmOperate and dismiss.

A second case. The user opens a dialog from an activity that implements OnDialogResultListener, rotates the device, and presses back. Today nothing observable happens beyond the dialog closing. With the new lines, the back key triggers onCancel. notifyCancel then runs cancelOperate, which does nothing unless overridden. resultListener is null after recreation, so findResultListener falls through to getTargetFragment(), which is null here, and then to getActivity(), which implements the interface. onDialogCancel is delivered to the activity.

Edge cases. A subclass that closes the dialog itself by calling dismiss() reports neither outcome; that is neither confirm nor cancel, and I leave it alone. If setDialogButton returns 0, both buttons are hidden, but the back key still cancels and is reported, which is what a host would want. If canConfirm keeps returning false, the dialog can still be left by cancel, so the user is never trapped. Nothing happens for a host that implements nothing and sets nothing: findResultListener returns null and both notifications are skipped with a null check.

Other places to update: the class Javadoc says confirm "then closes" and cancel "only closes". Both are now incomplete, so it gets rewritten to mention canConfirm, cancelOperate, the three cancel routes and the listener. The header comment that describes the hook order gets a sentence about the outcome reporting. The new hooks get short comments in Chinese, matching the existing abstract methods at the bottom of the class.

Tests should pin down several things. Confirm with canConfirm false leaves the dialog showing and calls neither confirmOperate nor the listener. Confirm with the default calls confirmOperate, then onDialogConfirm, then closes. The cancel button and the back key each produce exactly one cancelOperate and one onDialogCancel, never two. After recreation, the target fragment or activity receives the callbacks. An explicitly set listener takes precedence over an activity that also implements the interface.

@@ -3,10 +3,12 @@
  * cancel buttons. onCreateView calls the subclass hooks in a fixed order: getIntentData first,
  * then getLayoutId to inflate the content, then setDialogButton to choose which buttons show, and
  * last initUI and setAction once the content view exists. onCreate removes the title bar before
- * any view is built.
+ * any view is built. Confirm and cancel are reported to a result listener, canConfirm can keep
+ * the dialog open, and every way of cancelling goes through cancelOperate.
  */
 package com.snail.snailkeytool.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 
 /**
  * Dialog frame with cancel and confirm buttons below the content of getLayoutId(). Subclasses
- * fill in the content; confirm calls confirmOperate and then closes, cancel only closes.
+ * fill in the content; confirm calls confirmOperate and then closes unless canConfirm refuses,
+ * cancel (button, back key or touch outside) calls cancelOperate and closes. Both outcomes are
+ * reported to an OnDialogResultListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -27,12 +31,42 @@
     /** setDialogButton flag: show the confirm button */
     private static final int BUTTON_CONFIRM = 2;
 
+    /**
+     * Receives the outcome of the dialog. Besides a listener passed to setOnDialogResultListener,
+     * a target fragment or the hosting activity implementing this interface is notified, which
+     * also works after the dialog is recreated.
+     */
+    public interface OnDialogResultListener {
+        /** Called after confirmOperate, before the dialog closes */
+        void onDialogConfirm(BaseDialogFragment dialog);
+
+        /** Called after cancelOperate, by the cancel button, the back key or a touch outside */
+        void onDialogCancel(BaseDialogFragment dialog);
+    }
+
+    private OnDialogResultListener resultListener;
+
+    /**
+     * Sets the listener for the dialog outcome. It is held only by this instance and is lost if
+     * the dialog is recreated; use a target fragment or the activity for that case.
+     */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 drops the window title and keeps the default dialog theme,
         // so only the shared layout is visible.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside end here; the framework closes the dialog afterwards.
+        notifyCancel();
     }
 
     @Override
@@ -58,14 +92,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // canConfirm can keep the dialog open, e.g. while an input is not acceptable.
+                if (!canConfirm()) {
+                    return;
+                }
                 // confirmOperate runs before dismiss, so it can still read the dialog's views.
                 confirmOperate();
+                OnDialogResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onDialogConfirm(BaseDialogFragment.this);
+                }
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so the cancel is reported here.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -75,6 +119,33 @@
         initUI(contentView);
         setAction();
         return view;
+    }
+
+    /**
+     * Runs cancelOperate and tells the listener; used by the cancel button and by onCancel.
+     */
+    private void notifyCancel() {
+        cancelOperate();
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogCancel(this);
+        }
+    }
+
+    /**
+     * The listener set on this instance wins; otherwise the target fragment, then the activity.
+     */
+    private OnDialogResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getTargetFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -106,4 +177,17 @@
      * 点击确定时的操作，之后对话框关闭
      */
     protected abstract void confirmOperate();
+
+    /**
+     * 点击确定时先调用；返回 false 时对话框保持打开，不调用 confirmOperate
+     */
+    protected boolean canConfirm() {
+        return true;
+    }
+
+    /**
+     * 取消时的操作（取消按钮、返回键或点击外部），默认不做任何事
+     */
+    protected void cancelOperate() {
+    }
 }
